The web view provider loses requests. When more than one caller asks for a view before the preloaded one has finished loading, only the last caller is remembered and the earlier ones never get a view. A request that arrives while the replacement view is still being built can also start a second, duplicate load, or detach a view that has already been handed to another caller. Every request should be answered in the order it was made, with its own freshly loaded view, and a view should never be touched after it has been handed out.

The provider holds one preloaded web view with its bridge, plus a single listener field, mUi5LoadListener. requestWebView overwrites that field on every call. If the view has already loaded, the new listener is served at once and recycled builds a replacement. If it has not, the listener just waits in the field. The javadoc says this openly: "Only the most recent listener is kept." When the load callback inside createNew fires, it serves whatever listener is in the field at that moment, and recycled then sets the field to null.

The adapter asks for a view through this provider, probably once per item that needs one. That makes several requests in quick succession likely, for example while a list first appears and the first view is still loading. Under the present lines, if requests A and B both arrive before loading completes, A is overwritten by B. B receives the loaded view and A is never called. Whatever A was waiting to show stays empty.

There are two more problems, both caused by the fields being reused across generations of views. First, recycled clears the listener and the load flag but leaves mWebView and mBridge pointing at the view just handed out. createNew only replaces them inside the block passed to AppExecutors.doOnMainThread, which may run later. A request that lands in that gap sees a non-null mWebView and removes it from its parent, and that parent is now the previous caller's layout. Second, requestWebView calls createNew whenever mWebView is null. Right after getInstance, or right after a recycle once I null the fields, the field can be null only because construction has not run yet. A second createNew then builds a second view, and both load callbacks set the shared flag and serve listeners. That can hand out the wrong view, or create a view nobody ever owns.

The fix I want is a first-in, first-out queue of waiting listeners in place of the single field, an ArrayDeque behind a Deque. Each request is appended. Each completed load serves the oldest waiting request and then starts loading the next view. I also want a flag that is true from the moment createNew is asked to build a view until the view actually exists in the fields, so that requestWebView only queues while construction is pending. recycled should forget the handed-out view and bridge by nulling both fields, so no later request can detach or re-serve it. Inside createNew I build the view and bridge into locals and publish them together. The load callback checks that its own view is still the current one before marking it loaded, so a stale callback cannot flag a newer view as ready.

The code suggests another option: keep one listener and reject or ignore a request while one is outstanding. That would still leave callers without a view and push the retry logic onto the adapter. A second option is to create one view per request eagerly. That throws away the point of the class, which keeps exactly one view warming up at a time. A queue keeps the one-preload design and only adds memory for the waiting callers, who would otherwise be lost.

Delivery moves into one helper that the immediate path in requestWebView and the load callback both use. It polls the oldest listener and returns if there is none, so a loaded view with no waiter simply stays ready for the next request, as it does today. Otherwise it captures the current bridge and view, calls recycled, and then calls onReady with the captured pair. Recycling before the callback is deliberate. If a caller's onReady immediately requests another view, it finds mWebView null and the creation flag set, so it is queued rather than handed the same view a second time. Today the callback runs before recycled, and a re-entrant request there would see the old view still marked loaded. The only ordering difference a caller could notice is that the replacement starts loading just before its onReady runs rather than just after.

Example one: the provider has been created but nothing has loaded, and requests A then B arrive. Under the present lines, B replaces A, the load completes, B gets view 1 and A gets nothing. Under the new lines, the queue holds A and B. Load of view 1 completes, A gets view 1, and view 2 starts loading. When view 2 completes, B gets view 2 and view 3 starts loading for the next request.

Example two: A has just been given a loaded view and attached it to its row, and doOnMainThread has not yet run the replacement construction when B asks. Under the present lines, mWebView is still A's view, so B's request removes it from A's row, B's listener is stored, and the flag is false, so nothing else happens until the new view loads. Under the new lines, mWebView is null and the creation flag is true, so B is queued and A's view is left alone.

The header comment, the javadoc on requestWebView, the one on recycled and the one on createNew all describe the single-listener behaviour or the old field handling. Each needs rewording to say that requests are answered in order and that a handed-out view is forgotten. The caller contract stays the same: getInstance and requestWebView keep their signatures, and NotifyWebViewReady is unchanged, so the adapter compiles and still gets a bridge and a view through onReady. As before, nothing here is synchronised. The fields are probably only touched from the main thread, since requests come from the adapter and construction runs through the main-thread helper. The new flag and queue follow the same assumption.

A test should pin down a few cases. Two requests before the first load completes must produce two onReady calls with two distinct views, in request order. A request made between a handoff and the replacement's construction must neither detach the handed-out view nor trigger a second construction. A request issued from inside onReady must receive a different view from the one just delivered. A completed load with no waiting listener must serve the next request immediately.

@@ -2,8 +2,8 @@
  * Keeps one web view with its JavaScript bridge preloaded, so callers can receive a ready view
  * without waiting for loading. The provider is reached through a weakly held static reference and
  * built on first request. When loading completes, a waiting listener receives the bridge and view
- * and a fresh view starts loading for the next request. A request made before loading finishes
- * stores its listener until then.
+ * and a fresh view starts loading for the next request. Requests made before loading finishes are
+ * queued and answered in the order they were made, each with its own freshly loaded view.
  */
 package com.sap.content2go.actions;
 
@@ -16,6 +16,8 @@
 import com.sap.content2go.model.repositories.RepositoriesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ActionsWebViewProvider {
     private WebView mWebView;
@@ -24,8 +26,13 @@
      * new one and starts loading its view.
      */
     private static WeakReference<ActionsWebViewProvider> sWebViewProviderReference;
-    private NotifyWebViewReady mUi5LoadListener;
+    private final Deque<NotifyWebViewReady> mPendingListeners = new ArrayDeque<>();
     private boolean mSapUI5LoadComplete = false;
+    /**
+     * True from the moment a new view is asked for until it is stored in the fields, so requests
+     * arriving in between are queued instead of starting a second view.
+     */
+    private boolean mCreating = false;
     private ActionsJsBridge mBridge;
 
     private ActionsWebViewProvider() {
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Only the most recent listener is kept. The current view is detached from any parent first;
-     * if it has already loaded, it is handed over at once and replaced by a new one.
+     * Every listener is queued and served in request order. The current view is detached from any
+     * parent first; if it has already loaded, it goes to the oldest waiting listener at once and is
+     * replaced by a new one. No second view is started while one is still being created.
      */
     void requestWebView(Context context, NotifyWebViewReady notifyWebViewReady) {
-        mUi5LoadListener = notifyWebViewReady;
+        mPendingListeners.add(notifyWebViewReady);
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
@@ -57,40 +65,60 @@
             }
 
             if (mSapUI5LoadComplete) {
-                notifyWebViewReady.onReady(mBridge, mWebView);
-                recycled(context);
+                deliverToNextListener(context);
             }
-        } else {
+        } else if (!mCreating) {
             createNew(context);
         }
     }
 
     /**
-     * Clearing the listener and load flag keeps the view just handed out from going to another
-     * caller before the new one is ready.
+     * Forgetting the view and bridge just handed out keeps a later request from detaching that view
+     * from its caller's layout or giving it to a second caller; a replacement starts loading.
      */
     private void recycled(Context context) {
-        mUi5LoadListener = null;
+        mWebView = null;
+        mBridge = null;
         mSapUI5LoadComplete = false;
         createNew(context);
     }
 
     /**
+     * Hands the loaded view to the oldest waiting listener, if any. The provider lets go of the view
+     * before calling the listener, so a request made from inside onReady waits for the next view.
+     */
+    private void deliverToNextListener(Context context) {
+        NotifyWebViewReady listener = mPendingListeners.poll();
+        if (listener == null) {
+            return;
+        }
+        ActionsJsBridge bridge = mBridge;
+        WebView webView = mWebView;
+        recycled(context);
+        listener.onReady(bridge, webView);
+    }
+
+    /**
      * WebView must be created on the main thread, so construction and the load request run inside
-     * the main-thread helper; the view and bridge fields are replaced only when that runs.
+     * the main-thread helper; the view and bridge fields are replaced together only when that runs.
+     * A load callback for a view that is no longer current is ignored.
      */
     private void createNew(Context context) {
+        mCreating = true;
         AppExecutors.doOnMainThread(() -> {
-            mWebView = new WebView(context);
+            WebView webView = new WebView(context);
             LogModel logModel = RepositoriesHelper.getLogModel(context);
-            mBridge = new ActionsJsBridge(mWebView, logModel);
+            ActionsJsBridge bridge = new ActionsJsBridge(webView, logModel);
+            mWebView = webView;
+            mBridge = bridge;
+            mCreating = false;
 
-            mBridge.loadSapUi5( () -> {
+            bridge.loadSapUi5( () -> {
+                if (mWebView != webView) {
+                    return;
+                }
                 mSapUI5LoadComplete = true;
-                if (mUi5LoadListener != null) {
-                    mUi5LoadListener.onReady(mBridge, mWebView);
-                    recycled(context);
-                }
+                deliverToNextListener(context);
             });
         });
     }
